Entries in the mixed folder-and-book list have no defined order. Each entry carries a type flag, a sort key, a name and a date-time string, but nothing turns these into an ordering, and entries cannot be sorted directly. Any screen that wants folders grouped ahead of books, or books ordered by name, artist or date, has to write its own comparison. Wanted: a standard ordering for these lists (folders first, then sort key, then name), plus ready orderings by name, artist and date-time, and a simple way to sort a list with any of them.

The class today is a plain holder. It stores a type flag that is meant to be TYPE_FOLDER or TYPE_BOOK, an id, a parent id, a name, a long sortId, a date-time string cDtm, a count, a selection flag and an optional BookData. Every field has a getter and setter and nothing else. The header comment describes it as one entry of a list that mixes folders and books. Yet the class says nothing about how such a list should be ordered, even though it carries a field whose name, sortId, exists only to be sorted on.

Because Element does not implement Comparable and offers no Comparator, a caller cannot hand a List<Element> to Collections.sort without writing the comparison itself. Each screen that lists entries would repeat the same decisions: where folders go relative to books, which field breaks ties, and where null names go. Those decisions belong to the entry type, so they belong in this class.

I want a natural ordering on Element itself. Folders come first, then books, and any other type value comes last. setType accepts any int, so an out-of-range type needs a defined place instead of undefined behaviour. Within a type, ascending sortId decides. Then the name decides, with null names after non-null ones. Last, the id decides, so two distinct entries compare as equal only when type rank, sortId, name and id all agree. The id step matters. Entries built for books are probably created with a sortId of 0 in more than one place: the book factory and the web search adapter both pass 0L or 0. Without the name and id tie-breaks, most books would compare as equal and their order would depend on whatever order they arrived in.

Next to the natural ordering I want a few named comparators covering the other fields a user would reasonably sort by. ORDER_BY_NAME keeps folders first but ignores sortId and goes straight to name, then id. ORDER_BY_ARTIST keeps folders first and orders by an artist key. ORDER_BY_CDTM keeps folders first and orders by the date-time string, then name, then id. An ORDER_NATURAL comparator delegates to compareTo, so every ordering is reachable the same way. A static sortElements(List, Comparator) sorts a list in place and falls back to the natural ordering when it gets null. That gives callers one entry point instead of choosing between Collections.sort with or without a comparator.

One approach the class suggests is to make sortId the only key and leave the rest to callers. That fails for exactly the books created with sortId 0. Another approach is to expose only comparators and skip Comparable. I prefer implementing Comparable<Element> as well. The folder-first, sortId-driven order is the one the data model clearly intends, and implementing an interface is a compatible change for every existing caller: construction, getters and setters stay exactly as they are.

The artist key needs care because BookData is optional and its fields are package-private strings that nothing fills by default. My rule is: if the book is non-null and artist_kana is non-empty, use it, since a reading sorts more sensibly than mixed script. Otherwise, if artist is non-empty, use that. Otherwise fall back to the entry's name. Folders probably have a null book, so among folders ORDER_BY_ARTIST effectively orders by name, which is the sensible result. A null name after that fallback goes last, through the same null-last text comparison.

The date-time ordering compares cDtm as plain text. The class does not define the string's format, and parsing an unknown format would be guesswork that could throw. Text comparison gives chronological order only when the format puts the largest unit first with fixed widths. I want the field comment to say that honestly, so nobody assumes a parsed date. Ascending is the only direction offered. A caller who wants newest first can wrap the comparator in Collections.reverseOrder, so no separate descending variants are needed.

For the numeric comparisons I write small private helpers, compareInts and compareLongs, using the ternary form instead of Integer.compare and Long.compare. The static compare methods arrived late on the platform, and the ternary form costs nothing. compareTexts handles nulls: two nulls are equal, and a single null sorts after any string. Otherwise it uses String.compareTo, which is deterministic and needs no locale. typeRank maps TYPE_FOLDER to 0, TYPE_BOOK to 1 and anything else to 2.

Here are two examples. Take a folder with sortId 5 named "B" and a book with sortId 1 named "A". Today there is no answer at all: sorting a list of them either fails to compile or needs hand-written code. With the new ordering the folder comes first, because rank 0 beats rank 1 before sortId is ever read. Now take two books, both sortId 0, named "Zeta" (id 7) and "Alpha" (id 3). The type ranks tie and the sortIds tie, so the name decides and "Alpha" precedes "Zeta". If both were named "Alpha", id 3 would precede id 7.

The ordering is deliberately not consistent with equals. Element does not override equals, so equality stays identity, while compareTo returns 0 for two separate objects that match on all four keys. Sorting is unaffected. A TreeSet or TreeMap keyed on Element would treat such twins as one entry, though, so the compareTo comment states this plainly. The selection flag, count and parent id play no part in any ordering. The count and selection change while the user works, and an order that shifts when a checkbox is ticked would be confusing.

Several comments need updating to match. The header gains a sentence about the ordering and the comparators. The elementType comment notes that other values sort after both known types. The sortId field gets a comment saying it is the primary key within a type and that smaller comes first. The cDtm field gets the text-comparison caveat. The artist_kana field notes that it is preferred for artist ordering when non-empty. The header's claim that every field has a plain getter and setter and that no value is checked remains true, because no setter changes.

The imports gain java.util.Collections, Comparator and List. These are standard library classes, and nothing else in the file depends on a new library. The static comparator fields are anonymous Comparator classes calling private static helpers. Because they reference methods rather than other static fields, static initialisation order is not a concern, and sortElements reads ORDER_NATURAL only at call time.

A test should pin down several things. Folders precede books regardless of sortId. An unknown type value sorts after both. Equal sortIds fall through to name and then to id. Null names go last. ORDER_BY_ARTIST prefers artist_kana over artist, falls back to the name when the book is null or both artist fields are empty, and never throws on a null book. ORDER_BY_CDTM puts null dates last. sortElements with a null comparator gives the same result as sorting with ORDER_NATURAL. Existing behaviour, such as the bitmap held directly in BookData.img and read through getBook, is untouched, because no field or accessor changes.

@@ -2,14 +2,23 @@
  * Holds one entry of a list that mixes folders and books. Each entry has a type flag, its own id,
  * its parent's id, a name, a sort key, a date-time string, a count, a selection flag and a
  * BookData. Every field has a plain getter and setter, and no value is checked.
+ *
+ * Entries also carry an ordering for such mixed lists: folders come before books, then the sort
+ * key decides, then the name, then the id. Further orderings by name, artist and date-time are
+ * offered as comparators, and sortElements sorts a list in place with any of them.
  */
 package com.ixvelio.cdmanager;
 
 import android.graphics.Bitmap;
 
-public class Element {
-    /**
-     * Meant to be TYPE_FOLDER or TYPE_BOOK, though setType accepts any int.
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Element implements Comparable<Element> {
+    /**
+     * Meant to be TYPE_FOLDER or TYPE_BOOK, though setType accepts any int. Any other value
+     * sorts after both in every ordering this class offers.
      */
     private int elementType;
 
@@ -20,8 +29,15 @@
      */
     private long parendId;
 
+    /**
+     * First key of the natural ordering within one type; smaller values come first.
+     */
     private long sortId;
 
+    /**
+     * Compared as plain text by ORDER_BY_CDTM, so it sorts chronologically only when the stored
+     * format puts the largest unit first with fixed widths.
+     */
     private String cDtm;
     private int book_count;
 
@@ -33,6 +49,63 @@
 
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_BOOK = 1;
+
+    /**
+     * Natural ordering: folders first, then sortId, then name, then id.
+     */
+    public static final Comparator<Element> ORDER_NATURAL = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Folders first, then name (null names last), then id; sortId is ignored.
+     */
+    public static final Comparator<Element> ORDER_BY_NAME = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            int c = compareInts(typeRank(a.elementType), typeRank(b.elementType));
+            if (c != 0) return c;
+            c = compareTexts(a.name, b.name);
+            if (c != 0) return c;
+            return compareLongs(a.id, b.id);
+        }
+    };
+
+    /**
+     * Folders first, then artist reading, falling back to artist and then to the entry's name,
+     * then name, then id. Entries without a book use their name as the artist key.
+     */
+    public static final Comparator<Element> ORDER_BY_ARTIST = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            int c = compareInts(typeRank(a.elementType), typeRank(b.elementType));
+            if (c != 0) return c;
+            c = compareTexts(artistKey(a), artistKey(b));
+            if (c != 0) return c;
+            c = compareTexts(a.name, b.name);
+            if (c != 0) return c;
+            return compareLongs(a.id, b.id);
+        }
+    };
+
+    /**
+     * Folders first, then date-time text ascending (null last), then name, then id.
+     */
+    public static final Comparator<Element> ORDER_BY_CDTM = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            int c = compareInts(typeRank(a.elementType), typeRank(b.elementType));
+            if (c != 0) return c;
+            c = compareTexts(a.cDtm, b.cDtm);
+            if (c != 0) return c;
+            c = compareTexts(a.name, b.name);
+            if (c != 0) return c;
+            return compareLongs(a.id, b.id);
+        }
+    };
 
     /**
      * Special parent values, all negative.
@@ -49,6 +122,9 @@
     public static class BookData {
         String label;
         String artist;
+        /**
+         * Reading of artist; preferred over artist by ORDER_BY_ARTIST when not empty.
+         */
         String artist_kana;
         String bdate;
         String title_kana;
@@ -90,6 +166,22 @@
         this.book = book;
     }
 
+    /**
+     * Folders before books, any other type last; then ascending sortId, then name with null
+     * names last, then id. Two entries compare as equal only if all four match, so the ordering
+     * does not agree with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(Element other) {
+        int c = compareInts(typeRank(this.elementType), typeRank(other.elementType));
+        if (c != 0) return c;
+        c = compareLongs(this.sortId, other.sortId);
+        if (c != 0) return c;
+        c = compareTexts(this.name, other.name);
+        if (c != 0) return c;
+        return compareLongs(this.id, other.id);
+    }
+
     public int getType(){
         return this.elementType;
     }
@@ -157,4 +249,40 @@
         this.book = book;
     }
 
+    /**
+     * Sorts the list in place by the given order, or by the natural ordering when order is null.
+     */
+    public static void sortElements(List<Element> elements, Comparator<Element> order) {
+        Collections.sort(elements, order != null ? order : ORDER_NATURAL);
+    }
+
+    private static int typeRank(int type) {
+        if (type == TYPE_FOLDER) return 0;
+        if (type == TYPE_BOOK) return 1;
+        return 2;
+    }
+
+    private static String artistKey(Element e) {
+        BookData b = e.book;
+        if (b != null) {
+            if (b.artist_kana != null && b.artist_kana.length() > 0) return b.artist_kana;
+            if (b.artist != null && b.artist.length() > 0) return b.artist;
+        }
+        return e.name;
+    }
+
+    private static int compareTexts(String a, String b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 }
